The start-up walk follows each started activity for as long as one is started. If two screens keep starting each other, for example a main screen that sends the user back to login, the run never ends and keeps overwriting the same pictures. There is also no way to look at only the first few screens. The walk should stop after a bounded number of screens, with a sensible default. The bound should be adjustable from the command line through a system property, `appstart.maxScreens`. When the walk stops early, it should print which screen would have come next.

Today `start()` asks the package manager for the launch intent. It then runs `while (intent != null)`: it resolves the activity name, builds and sets up the activity, idles the main looper for three seconds, saves the screen through `show`, and takes the next intent from `getNextStartedActivity()`. The only way out of the loop is an activity that starts nothing. If activities start one another in a cycle, the loop has no exit. Each pass rewrites target/NAME.png for the same names, and the run hangs until something outside kills it.

I want a cap on the number of screens opened. The natural place to enforce it is inside the loop, right after the next activity's name is resolved. At that point the loop knows both how many screens it has shown and what the next one would be. When the count equals the cap, it prints "Stopped after N screens; next would be NAME" and breaks. That message tells the reader whether the cap cut off a cycle or just ended a deliberately short run. Stopping does not fail the test. A low cap is also a legitimate way to capture only the opening screens, so a cut-off walk should still count as a finished run, with the reason printed.

The cap comes from a system property, the same mechanism the method already uses to pass `dataurl.host` to the app, so it fits the file's habits. I read it with `Integer.getInteger` and a default of 20. That is far more than a normal splash, login and main walk needs, yet it keeps a cycle from running forever. The reading lives in a small `maxScreens()` helper next to `show`, which keeps the loop readable. The property name and the default sit in two constants at the top of the class, and the class comment describes the new stopping rule and the property.

There are a few edge cases. `Integer.getInteger` returns the default when the property is missing or is not a number, so a typo quietly gives 20. A value of zero or a negative one makes no sense, because the launch screen would never be shown. For that case the helper throws an `IllegalArgumentException` naming the property and the value rather than producing an empty run. Because the cap is at least 1, the first pass through the loop always runs, and the launch screen is always saved. The check uses `==` against a counter that grows by one after each `show`, so it cannot skip past the cap. Resolving the name before the check adds no new failure mode: every intent the loop sees is already resolved today, including the one that would be stopped.

Here is the usual case. The splash screen starts login, login starts main, and main starts nothing. Under the present lines that gives three screens and then the loop ends. Under the new lines the counter reaches 3 and stays below 20, so `intent` becomes null and the walk ends exactly as before, with the same output. Now take a cycle where main starts login again. Today that cycles without end. With the default cap, the walk stops after 20 screens and prints which activity would have opened next. With `-Dappstart.maxScreens=1`, only the splash screen is shown and saved. The walk then prints "Stopped after 1 screens; next would be" followed by the resolved class name of the activity the splash timer started.

Nothing else in the method changes. The server stand-in, the account, the three-second idle and the PNG writing stay as they are. File names are still the simple class names, so a cycle capped at 20 still leaves one picture per distinct screen. Putting a sequence number in the file names would be a separate change.

Running the harness with the property set to 1 should yield a single picture, target/SplashActivity.png, plus the stop message. Running it with the property set to 0 should fail at once with the `IllegalArgumentException`. Running it with no property should produce the same screens and output as today.

@@ -29,10 +29,20 @@
  * SplashActivity, its timer runs, and each activity it starts is resolved through the manifest and
  * opened in turn. Each screen's name is printed and the screen saved as target/NAME.png. The app
  * talks to the server's stand-in, started here with the account demo@example.com / secret.
+ *
+ * <p>The walk ends when an activity starts no other, or after at most 20 screens so that activities
+ * that keep starting one another cannot run it forever; the activity that would have come next is
+ * then printed. Set the system property appstart.maxScreens to a positive number to allow more or
+ * fewer screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that caps how many screens one run opens. */
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,15 +51,30 @@
         System.setProperty("dataurl.host", server.url());
         System.out.println("Server stand-in on " + server.url() + ", account demo@example.com / secret");
 
+        int maxScreens = maxScreens();
+        int screens = 0;
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
             String name = pm.resolveActivity(intent, 0).activityInfo.name;
+            if (screens == maxScreens) {
+                System.out.println("Stopped after " + screens + " screens; next would be " + name);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(activity);
+            screens++;
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static int maxScreens() {
+        int max = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + max);
+        }
+        return max;
     }
 
     private static void show(Activity activity) throws Exception {
